MaskTransformation.transform mixes two jobs. It draws the masked bitmap, and it also works out inline where the input has to sit to cover the mask and stay centred. The mask's intrinsic width and height are read again at every step, and the mask lookup is handed a context and a resource id that the class already holds. This makes a short drawing routine hard to follow and its geometry hard to check. Please simplify it so the placement stands apart from the drawing and the mask size is read once. Output bitmaps, exceptions and the message text must stay exactly as they are.

The drawing part of transform is small: load the mask, make a bitmap of its size, draw the mask, draw the input over it through the SRC_IN paint. What hides this is the arithmetic between the two draw calls. Two scale factors, the chosen scale, two scaled dimensions, two offsets and a RectF all sit in the same scope as the bitmap and the canvas, although none of them touches either one. A reader has to get through all of it to learn that the input is scaled to cover and then centred.

The second irritation is repetition. maskDrawable.intrinsicWidth is written out for the bitmap, for the horizontal scale and for the left offset, and it is read once more inside the apply block that sets the bounds. The height follows the same pattern. These four uses have to agree for the result to be right, yet nothing in the code says they are one quantity. I want the size taken once, as maskWidth and maskHeight, and used from there for the bounds, the bitmap and the placement.

The third is the lookup. getMaskDrawable is an extension on Context that takes a maskId, but it is private and its call in transform passes the instance's own context and maskDrawableRes. The generality buys nothing here. A plain private function that reads both properties says the same with less. I keep its name, its null theme argument, its IllegalArgumentException and the "maskId is invalid" text, since that message may end up in somebody's logs and rewording it is no part of this job.

For the geometry I add a private extension on Bitmap, coverRect, which takes the target width and height and returns a RectF. It depends only on the bitmap's dimensions and the two integers, so it belongs in the companion object beside the shared paint and not on the instance. The worked example that now sits as a comment in the middle of transform moves into its documentation, where it describes the whole function. I considered a Matrix with a scale and a translation, but the draw call already takes a destination rectangle, and changing the drawBitmap overload could alter rounding or filtering for no gain in clarity.

I keep the arithmetic in the same form on purpose. The scales are still an Int divided by a Float, the larger one still wins through max, and the right and bottom edges are still the offset plus the scaled size. Rearranging these into something tidier, such as computing the edges from the centre, could shift a result by a rounding step, and a refactor should not do that to anyone's pixels.

Take a 100x100 mask and a 50x200 input. The present lines compute scales of 2 and 0.5, pick 2, get a scaled size of 100x400 and offsets of 0 and -150, so the destination runs from (0, -150) to (100, 250). With the new lines coverRect(100, 100) called on that input goes through the same numbers and returns the same rectangle. For a 90x60 mask and a 30x30 input the scales are 3 and 2. Both forms pick 3 and give a rectangle from (0, -15) to (90, 75), which fills the width and overhangs equally above and below.

The awkward case is a mask without an intrinsic size, which reports -1. Today the bounds are set first and then createBitmap throws, as the comment there says. I keep that order: both dimensions are read, the bounds are set, and the same -1 reaches createBitmap before any placement is computed. The comment therefore stays true where it stands. I do not add a friendlier check, because that would change which failure a caller gets.

Nothing changes for callers. The signature of transform is the same, including the size parameter, and everything I add or reshape is private. The max import is still needed, only now from the companion object, and no new import comes in because RectF, Bitmap and Drawable are already in use.

A test worth having works through transform, since the helper is private. With an opaque 100x100 mask and a 50x200 input painted in horizontal bands, the output should be 100x100 and show only the input's middle 50 rows, from row 75 to row 125. A mask with a transparent corner should leave that corner transparent, which pins the SRC_IN step. A mask with no intrinsic size should still throw. All three should hold equally before and after this change, which is the point of it.

@@ -28,6 +28,25 @@
 ) : Transformation {
     companion object {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
+
+        /**
+         * Returns where this bitmap goes when it is scaled to cover a targetWidth x targetHeight
+         * area and centred in it. The rectangle is in the area's coordinates and reaches past the
+         * area on one axis when the proportions differ.
+         *
+         * For a 100x100 area and a 50x200 bitmap the scales are 2 and 0.5, so 2 wins and the
+         * rectangle is 100x400 with its top at -150.
+         */
+        private fun Bitmap.coverRect(targetWidth: Int, targetHeight: Int): RectF {
+            val scaleX = targetWidth / width.toFloat()
+            val scaleY = targetHeight / height.toFloat()
+            val scale = max(scaleX, scaleY)
+            val scaledWidth = width * scale
+            val scaledHeight = height * scale
+            val left = (targetWidth - scaledWidth) / 2
+            val top = (targetHeight - scaledHeight) / 2
+            return RectF(left, top, left + scaledWidth, top + scaledHeight)
+        }
     }
 
     /**
@@ -36,24 +55,16 @@
     override val cacheKey: String = "${MaskTransformation::class.java.name}-$maskDrawableRes"
 
     override suspend fun transform(input: Bitmap, size: Size):Bitmap {
-        val maskDrawable = context.getMaskDrawable(maskDrawableRes).apply {
-            setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-        }
+        val maskDrawable = getMaskDrawable()
+        val maskWidth = maskDrawable.intrinsicWidth
+        val maskHeight = maskDrawable.intrinsicHeight
+        maskDrawable.setBounds(0, 0, maskWidth, maskHeight)
         // The output takes the mask's intrinsic size; a drawable that reports no intrinsic size
         // (-1) makes createBitmap throw.
-        val newBitmap = Bitmap.createBitmap(maskDrawable.intrinsicWidth, maskDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val newBitmap = Bitmap.createBitmap(maskWidth, maskHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
         maskDrawable.draw(canvas)
-        val scaleX = maskDrawable.intrinsicWidth / input.width.toFloat()
-        val scaleY = maskDrawable.intrinsicHeight / input.height.toFloat()
-        // Cover scaling: for a 100x100 mask and a 50x200 input the scales are 2 and 0.5, so 2 wins
-        // and the input is drawn 100x400 with its top at -150.
-        val scale = max(scaleX, scaleY)
-        val scaledWidth = input.width * scale
-        val scaledHeight = input.height * scale
-        val dstLeft = (maskDrawable.intrinsicWidth - scaledWidth) / 2
-        val dstTop = (maskDrawable.intrinsicHeight - scaledHeight) / 2
-        val dst = RectF(dstLeft, dstTop, dstLeft + scaledWidth, dstTop + scaledHeight)
+        val dst = input.coverRect(maskWidth, maskHeight)
         // SRC_IN keeps the mask's alpha and takes the colour from the input, so transparent mask
         // areas stay transparent.
         canvas.drawBitmap(input, null, dst, paint)
@@ -62,10 +73,11 @@
 
 
     /**
+     * Loads the drawable behind maskDrawableRes, without a theme.
      * Throws IllegalArgumentException when the resource resolves to no drawable.
      */
-    private fun Context.getMaskDrawable(maskId: Int): Drawable {
-        return ResourcesCompat.getDrawable(resources, maskId, null)
+    private fun getMaskDrawable(): Drawable {
+        return ResourcesCompat.getDrawable(context.resources, maskDrawableRes, null)
                 ?: throw IllegalArgumentException("maskId is invalid")
     }
 
